When a resource lookup goes wrong, the app gets almost nothing to diagnose it with. Every failure becomes "Resource not found: <name>" with no cause attached. A name that getIdentifier does not know silently yields 0. A missing app_country string looks exactly like a missing flag drawable. An unknown styleable array quietly comes back as null.

Each of these situations should leave a clear trace in the Android log, naming the resource type and the package or class involved. The original failure should stay attached to the exception. Return values, exception types and messages must not change.

Today every id method in ResourceLookup builds a qualified name such as "array/" + name or "layout/" + name. It passes that name to Resources.getIdentifier for the application package and returns whatever comes back. Any exception inside the try is replaced by a new ResourceNotFoundException(name). Only the bare requested name goes into the message, and the caught exception is thrown away. When the real problem is a null context, an unset package name or a broken resources object, the stack trace that reaches a caller ends inside ResourceLookup and says nothing about why.

The second gap is the ordinary case of a name that does not exist. getIdentifier answers 0 rather than throwing, and the comment on arrayId says so. Callers then pass that 0 to inflate, findViewById, setCompoundDrawablesWithIntrinsicBounds or getColor. The visible effect is either a missing icon or a Resources.NotFoundException far from the lookup, quoting an id of 0 instead of the name that was asked for.

Take drawableId("discoverseed_larg1") when that drawable has been renamed. It returns 0 with no output, and the search field simply shows no icon. I want it to keep returning 0, because callers rely on that. But it should log a warning naming drawable/discoverseed_larg1 and the package, so the cause is found in seconds.

The nine methods that go straight to getIdentifier are identical apart from the type prefix. I will route them through one private helper that takes the type and the name. The helper builds the qualified name, performs the same call chain, and logs a warning when the answer is 0. It logs an error with the throwable when the call itself fails, and then throws ResourceNotFoundException. Duplicating the new logging nine times would be the alternative the existing style suggests. But the diagnostics must be consistent, and a single place is the only way I trust to keep them so.

To keep the cause, ResourceNotFoundException gets a second constructor taking the name and a Throwable. It passes both to ClassNotFoundException(String, Throwable), which has existed since the exception chaining era. The message is built exactly as in the one-argument constructor. The existing constructor stays, so any code elsewhere that builds the exception with a name alone keeps compiling. StorageVolumeFinder and TypefaceCache catch this type, and they see the same class and the same getMessage text. The only difference is that getCause now returns the underlying failure instead of null.

The country drawable methods are the subtle part. They first resolve string/app_country and read it with getString. If that string is absent its id is 0, getString(0) throws, and today the caller receives "Resource not found: flag". That is indistinguishable from the flag drawable itself being missing. I will move the app_country read into its own helper. It remembers the id, and on failure it logs either that string/app_country is missing (id 0) or that reading it failed, with the throwable. Then it throws ResourceNotFoundException(name, e). The drawable lookup then goes through the shared helper.

There is a trap in that second step. The shared helper reports the name it looked up. For the country drawables that would be name + "_" + country, which would change the exception message callers see today. So the helper gets a third parameter, the name to report, and a two-argument overload passes the same name twice. The country methods report just name, exactly as now.

Order of evaluation also stays the same. app_country is resolved first, then its string value is read, then the drawable identifier. If getString ever returned null, the concatenation would still produce "flag_null" as before.

For example, getCountryDrawableId("flag") in a build without app_country currently throws "Resource not found: flag" with a null cause. Under the new lines it throws the same message. Its cause is the exception from getString(0), and the log names string/app_country as missing. With app_country set to de but no flag_de drawable, it still returns 0. Now it also warns about drawable/flag_de.

getStyleableId reads a public static field of <package>.R$styleable by reflection. Its comments already list the two expected failures: NoSuchFieldException for an unknown name, and a failed Integer cast when the field holds an int[]. Both are now caught separately and logged with the field name and the class name, so the message says which mistake happened. Anything else, such as the class not loading, gets a generic error line. All three paths rethrow ResourceNotFoundException(name, e), as the single catch does now.

The class name is computed inside the try. A failure of getAppPackageName is therefore still caught rather than escaping as a raw exception, and the log line simply shows null for the class in that case.

getStyleableArray returns null when no field matches, and I keep that. It now sets a flag when it finds the field, and warns after the loop if nothing matched. A matching field whose value happens to be null is not reported as missing. The catch block logs the error and passes the cause into the exception it sneaks out, so the undeclared checked exception now carries its origin. The comment about null for an unknown name is updated to mention the warning.

The log helpers must never turn a diagnostic into a new failure. The package name is therefore read through a small wrapper that returns a placeholder when getAppPackageName itself throws. Otherwise the error path for a missing application context could throw from inside its own log call. Logging uses android.util.Log under a single tag, with an import added for it.

I considered logging every successful lookup at debug level and rejected it. layoutId and viewId run for every list row in StorageListAdapter, and a line per row would bury the warnings that matter. Only the 0 answer, a missing field and a failure are logged.

A test should pin down several things. Message text and exception type are unchanged for each method. getCause is non-null and is the original exception on every failure path. An unknown name still yields 0, or null for getStyleableArray, rather than an exception. The country methods still report the short name when either app_country or the drawable is missing.

@@ -10,9 +10,13 @@
 
 import java.lang.reflect.Field;
 
+import android.util.Log;
+
 import org.prirerel.mapyourtown.TownMapApplication;
 
 public abstract class ResourceLookup {
+	private static final String TAG = "ResourceLookup";
+
 	/**
 	 * Extends ClassNotFoundException, so it is a checked exception; callers such as
 	 * StorageListAdapter must catch or declare it.
@@ -23,173 +27,174 @@
 		public ResourceNotFoundException(final String name) {
 			super("Resource not found: " + name);
 		}
+
+		// Same message as above, but keeps the failure that caused the lookup to fail.
+		public ResourceNotFoundException(final String name, final Throwable cause) {
+			super("Resource not found: " + name, cause);
+		}
 	}
 
 	public static int arrayId(String name) throws ResourceNotFoundException {
 		// getIdentifier returns 0 for a name it does not know rather than throwing, so an unknown
-		// name yields 0 here. Only an exception from the lookup itself, such as a null context,
-		// becomes ResourceNotFoundException.
-		try {
-			return TownMapApplication.getAppContext()
-									 .getResources()
-									 .getIdentifier("array/" + name, null, TownMapApplication.getAppPackageName());
-		} catch (Exception e) {
-			throw new ResourceNotFoundException(name);
-		}
+		// name yields 0 here, with a warning in the log. Only an exception from the lookup itself,
+		// such as a null context, becomes ResourceNotFoundException, which keeps it as its cause.
+		return lookup("array", name);
 	}
 
 	public static int attrId(String name) throws ResourceNotFoundException {
-		try {
-			return TownMapApplication.getAppContext()
-									 .getResources()
-									 .getIdentifier("attr/" + name, null, TownMapApplication.getAppPackageName());
-		} catch (Exception e) {
-			throw new ResourceNotFoundException(name);
-		}
+		return lookup("attr", name);
 	}
 
 	public static int colorId(String name) throws ResourceNotFoundException {
-		try {
-			return TownMapApplication.getAppContext()
-									 .getResources()
-									 .getIdentifier("color/" + name, null, TownMapApplication.getAppPackageName());
-		} catch (Exception e) {
-			throw new ResourceNotFoundException(name);
-		}
+		return lookup("color", name);
 	}
 
 	public static int drawableId(String name) throws ResourceNotFoundException {
-		try {
-			return TownMapApplication.getAppContext()
-									 .getResources()
-									 .getIdentifier("drawable/" + name, null, TownMapApplication.getAppPackageName());
-		} catch (Exception e) {
-			throw new ResourceNotFoundException(name);
-		}
+		return lookup("drawable", name);
 	}
 
 	public static int getCountryDrawableId(String name) throws ResourceNotFoundException {
-		try {
-			// Reads the string resource app_country and looks up drawable/<name>_<country>; for
-			// example, name flag with app_country de resolves drawable/flag_de.
-			int appCountryId = TownMapApplication.getAppContext()
-												 .getResources()
-												 .getIdentifier("string/app_country", null, TownMapApplication.getAppPackageName());
+		// Reads the string resource app_country and looks up drawable/<name>_<country>; for
+		// example, name flag with app_country de resolves drawable/flag_de. Failures still report
+		// only name, not the composed drawable name.
+		return lookup("drawable", name + "_" + appCountry(name), name);
+	}
+
+	public static int getCountryDrawableIdNoSeparator(String name) throws ResourceNotFoundException {
+		// Same lookup as getCountryDrawableId but without the underscore, so flag with de
+		// resolves drawable/flagde.
+		return lookup("drawable", name + appCountry(name), name);
+	}
+
+	// Reads string/app_country for the country drawable lookups. A missing app_country is now
+	// logged as such instead of looking like a missing drawable.
+	private static String appCountry(String name) throws ResourceNotFoundException {
+		int appCountryId = 0;
+		try {
+			appCountryId = TownMapApplication.getAppContext()
+											 .getResources()
+											 .getIdentifier("string/app_country", null, TownMapApplication.getAppPackageName());
 			// If app_country is absent its id is 0, and getString(0) throws; that reaches the
 			// catch and becomes ResourceNotFoundException.
 			return TownMapApplication.getAppContext()
 									 .getResources()
-									 .getIdentifier("drawable/" + name + "_" + TownMapApplication.getAppContext()
-																								 .getResources()
-																								 .getString(appCountryId), null, TownMapApplication.getAppPackageName());
-		} catch (Exception e) {
-			throw new ResourceNotFoundException(name);
-		}
-	}
-
-	public static int getCountryDrawableIdNoSeparator(String name) throws ResourceNotFoundException {
-		try {
-			// Same lookup as getCountryDrawableId but without the underscore, so flag with de
-			// resolves drawable/flagde.
-			int appCountryId = TownMapApplication.getAppContext()
-												 .getResources()
-												 .getIdentifier("string/app_country", null, TownMapApplication.getAppPackageName());
-			return TownMapApplication.getAppContext()
-									 .getResources()
-									 .getIdentifier("drawable/" + name + TownMapApplication.getAppContext()
-																						   .getResources()
-																						   .getString(appCountryId), null, TownMapApplication.getAppPackageName());
-		} catch (Exception e) {
-			throw new ResourceNotFoundException(name);
+									 .getString(appCountryId);
+		} catch (Exception e) {
+			if (appCountryId == 0) {
+				Log.e(TAG, "string/app_country is missing in package " + packageNameForLog() + "; cannot resolve country drawable for " + name, e);
+			} else {
+				Log.e(TAG, "Reading string/app_country failed; cannot resolve country drawable for " + name, e);
+			}
+			throw new ResourceNotFoundException(name, e);
 		}
 	}
 
 	public static int mipmapId(String name) throws ResourceNotFoundException {
-		try {
-			return TownMapApplication.getAppContext()
-									 .getResources()
-									 .getIdentifier("mipmap/" + name, null, TownMapApplication.getAppPackageName());
-		} catch (Exception e) {
-			throw new ResourceNotFoundException(name);
-		}
+		return lookup("mipmap", name);
 	}
 
 	public static int viewId(String name) throws ResourceNotFoundException {
-		try {
-			return TownMapApplication.getAppContext()
-									 .getResources()
-									 .getIdentifier("id/" + name, null, TownMapApplication.getAppPackageName());
-		} catch (Exception e) {
-			throw new ResourceNotFoundException(name);
-		}
+		return lookup("id", name);
 	}
 
 	public static int layoutId(String name) throws ResourceNotFoundException {
-		try {
-			return TownMapApplication.getAppContext()
-									 .getResources()
-									 .getIdentifier("layout/" + name, null, TownMapApplication.getAppPackageName());
-		} catch (Exception e) {
-			throw new ResourceNotFoundException(name);
-		}
+		return lookup("layout", name);
 	}
 
 	public static int stringId(String name) throws ResourceNotFoundException {
-		try {
-			return TownMapApplication.getAppContext()
-									 .getResources()
-									 .getIdentifier("string/" + name, null, TownMapApplication.getAppPackageName());
-		} catch (Exception e) {
-			throw new ResourceNotFoundException(name);
-		}
+		return lookup("string", name);
 	}
 
 	public static int getStyleableId(String name) throws ResourceNotFoundException {
+		String className = null;
 		try {
 			// Class.forName loads <package>.R$styleable, and getField finds only a public field of
-			// exactly this name. A missing field throws NoSuchFieldException, which is rewrapped
-			// below.
-			final Field field = Class.forName(TownMapApplication.getAppPackageName() + ".R$styleable")
+			// exactly this name. A missing field throws NoSuchFieldException, which is logged and
+			// rewrapped below.
+			className = TownMapApplication.getAppPackageName() + ".R$styleable";
+			final Field field = Class.forName(className)
 									 .getField(name);
 			// field.get(null) reads the static value. A field holding an int[] rather than an int
-			// fails the Integer cast and is also rewrapped.
+			// fails the Integer cast and is also logged and rewrapped.
 			return field != null ? (Integer) field.get(null) : 0;
-		} catch (Exception e) {
-			throw new ResourceNotFoundException(name);
+		} catch (NoSuchFieldException e) {
+			Log.e(TAG, "No public field " + name + " in " + className, e);
+			throw new ResourceNotFoundException(name, e);
+		} catch (ClassCastException e) {
+			Log.e(TAG, "Field " + name + " in " + className + " does not hold an int", e);
+			throw new ResourceNotFoundException(name, e);
+		} catch (Exception e) {
+			Log.e(TAG, "Reading styleable " + name + " from " + className + " failed", e);
+			throw new ResourceNotFoundException(name, e);
 		}
 	}
 
 	public static final int[] getStyleableArray(String name) {
 		// Stays null when no field has this name, so an unknown name gives null here instead of an
-		// exception.
+		// exception; that case is logged as a warning.
 		int[] result = null;
-		try {
-			Field[] fields = Class.forName(TownMapApplication.getAppPackageName() + ".R$styleable")
+		boolean found = false;
+		String className = null;
+		try {
+			className = TownMapApplication.getAppPackageName() + ".R$styleable";
+			Field[] fields = Class.forName(className)
 								  .getFields();
 			// Compares each public field's name with name; a matching field that does not hold an
 			// int[] throws ClassCastException, caught below.
 			for (Field field : fields) {
 				if (field.getName()
 						 .equals(name)) {
+					found = true;
 					result = (int[]) field.get(null);
 				}
 			}
 		} catch (Exception e) {
+			Log.e(TAG, "Reading styleable array " + name + " from " + className + " failed", e);
 			// sneakyThrow never returns normally; the outer throw only satisfies the compiler,
 			// while the checked ResourceNotFoundException leaves a method whose signature declares
 			// none.
-			throw ResourceLookup.<RuntimeException>sneakyThrow(new ResourceNotFoundException(name));
+			throw ResourceLookup.<RuntimeException>sneakyThrow(new ResourceNotFoundException(name, e));
+		}
+		if (!found) {
+			Log.w(TAG, "No public field " + name + " in " + className + "; returning null");
 		}
 		return result;
 	}
 
 	public static int getXmlId(String name) throws ResourceNotFoundException {
-		try {
-			return TownMapApplication.getAppContext()
-									 .getResources()
-									 .getIdentifier("xml/" + name, null, TownMapApplication.getAppPackageName());
-		} catch (Exception e) {
-			throw new ResourceNotFoundException(name);
+		return lookup("xml", name);
+	}
+
+	private static int lookup(String type, String name) throws ResourceNotFoundException {
+		return lookup(type, name, name);
+	}
+
+	// Resolves type/resourceName through getIdentifier. An unknown name still yields 0 but is
+	// logged; a failure of the lookup itself is logged and rethrown as ResourceNotFoundException
+	// carrying requestedName and the original failure as its cause.
+	private static int lookup(String type, String resourceName, String requestedName) throws ResourceNotFoundException {
+		final String qualified = type + "/" + resourceName;
+		final int id;
+		try {
+			id = TownMapApplication.getAppContext()
+								   .getResources()
+								   .getIdentifier(qualified, null, TownMapApplication.getAppPackageName());
+		} catch (Exception e) {
+			Log.e(TAG, "Lookup of " + qualified + " failed in package " + packageNameForLog(), e);
+			throw new ResourceNotFoundException(requestedName, e);
+		}
+		if (id == 0) {
+			Log.w(TAG, "No resource " + qualified + " in package " + packageNameForLog() + "; returning 0");
+		}
+		return id;
+	}
+
+	// Package name for log lines only; never throws, so logging cannot mask the real failure.
+	private static String packageNameForLog() {
+		try {
+			return TownMapApplication.getAppPackageName();
+		} catch (Exception e) {
+			return "<unavailable: " + e + ">";
 		}
 	}
 
